Un-hiding an app by tapping the corner of its icon in adding mode does not always fully un-hide it. If the app's package#class key appears more than once in the hidden list, back to back, only some of those copies are removed. The leftover copy is then saved, so the app can come back as hidden. Each un-hide also appends the same key to the show-again list again, so that list fills with duplicates. Un-hiding should clear every copy of the app's key from the hidden list, and the show-again list should hold each key only once.

When a down event lands in the top-left corner of the icon, the listener does four things. It removes the app from `hiddenApps`, appends the app's key to `showAgainList`, clears matching entries from `hideList`, and then saves `hideList` and refreshes the grid. The key is the package name, a hash sign and the class name. It is built by string concatenation twice in the same block.

The clearing loop walks `hideList` forward with `i++` and calls `remove(i)` whenever an entry matches. After a removal, every later element shifts one slot down. The element that was at `i + 1` is now at `i`, but the loop has already moved past `i`, so that element is never compared. Two adjacent copies of the key therefore leave one copy behind. That copy goes straight into `saveHiddenList`, so the app can come back as hidden the next time the list is read.

Here is an example. Say `hideList` holds "a#B", "a#B", "c#D" and the key is "a#B". Today, at i = 0 the first entry matches and is removed, leaving "a#B", "c#D". At i = 1 the loop compares "c#D", which does not match, and the loop ends. The saved list is "a#B", "c#D", and the app is still hidden. If the loop runs from the last index down to 0 instead, then at i = 2 "c#D" does not match. At i = 1 "a#B" matches and is removed. At i = 0 "a#B" matches and is removed. The saved list is just "c#D".

Removing an element only shifts the elements after it, and those have already been checked, so walking backwards never skips anything. The other simple fix would be to decrement `i` after each removal. Going backwards is easier to read and easier to get right. An iterator would also work, but I don't know the exact element type of `hideList` from here. The index loop works with the `get`, `size` and `remove(int)` calls the file already makes.

The second weakness is `showAgainList.add`. It runs on every un-hide without checking whether the key is already there. If the same app is hidden and shown again a few times, the list probably collects repeated identical strings, since `add` on a list does not reject duplicates. A `contains` check before adding keeps one entry per key. If `showAgainList` is in fact a set, the check does no harm. What the list means does not change: it still says "this key was shown again", and the entry format stays the same.

Both the loop and the `showAgainList` entry need the same key. I'll build it once in a small private helper and keep it in a local variable. That way the format cannot drift between the two uses, and the long repeated concatenation goes away. The helper is private and no outside code depends on it. The constructor and `onTouch` keep their signatures, so the adapter's `new RemoveAppTouchListener(this, applyAppInfo)` compiles and behaves as before. The comparison stays `hideList.get(i).equals(key)` as it is today, so this fix changes nothing about null entries. The file header says the app is removed "from hideList" and its key is added to `showAgainList`. I'll reword it to say that every matching entry is removed and that the key is added only if it is missing.

Everything outside the corner hit stays as it is. That includes the hit area (three fifths of `iconSize` on each axis), the removal from `hiddenApps`, the exit from select mode when `hiddenApps` is empty, the save and refresh, and the `true` return that consumes the down event.

A test should start with a `hideList` holding two adjacent copies of the key plus one unrelated key. It should simulate a down event in the corner and assert that only the unrelated key remains and is what gets saved. A second test should un-hide the same app twice and assert that `showAgainList` contains its key exactly once. A third should check that a single, non-adjacent match is still removed as before.

@@ -1,7 +1,8 @@
 /*
  * Un-hides an app when, in adding mode, a touch goes down on the top-left corner of its icon. It
- * removes the app from the static hiddenApps and hideList, adds its package#class key to
- * showAgainList, saves hideList through the activity and refreshes the grid.
+ * removes the app from the static hiddenApps and every matching entry from hideList, adds its
+ * package#class key to showAgainList unless it is already there, saves hideList through the
+ * activity and refreshes the grid.
  */
 package cm.hola.launcher.wallpaper.theme.function.hideapp;
 
@@ -21,6 +22,14 @@
         this.app = app;
     }
 
+    /**
+     * Returns the key under which this app is stored in hideList and showAgainList: its package
+     * name, a hash sign and its class name.
+     */
+    private String componentKey() {
+        return app.componentName.getPackageName() + "#" + app.componentName.getClassName();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (PrivateAppActivity.isAddingApps) {
@@ -36,9 +45,15 @@
                             PrivateAppActivity.isSelectMode = false;
                         // Entries are keyed as package name, a hash sign and class name, the same
                         // form matched against hideList below.
-                        PrivateAppActivity.showAgainList.add(app.componentName.getPackageName() + "#" + app.componentName.getClassName());
-                        for (int i = 0; i < PrivateAppActivity.hideList.size(); i++) {
-                            if (PrivateAppActivity.hideList.get(i).equals(app.componentName.getPackageName() + "#" + app.componentName.getClassName())) {
+                        String key = componentKey();
+                        // Record the key only once, however often the app is hidden and shown again.
+                        if (!PrivateAppActivity.showAgainList.contains(key)) {
+                            PrivateAppActivity.showAgainList.add(key);
+                        }
+                        // Walk hideList from the end so that removing an entry does not shift the
+                        // next one into the slot just checked; every copy of the key goes.
+                        for (int i = PrivateAppActivity.hideList.size() - 1; i >= 0; i--) {
+                            if (PrivateAppActivity.hideList.get(i).equals(key)) {
                                 PrivateAppActivity.hideList.remove(i);
                             }
                         }
